The blocked-users screen ignores some feed updates. When a later page fails to load, nothing tells the user. A load, failure or empty result that comes without a data object is dropped, so a spinner can stay up forever with no way to retry. If the screen is rebuilt while the latest update is a load or failure with rows, the list is never switched on.

Every such update should be reflected. Rows already loaded stay visible, and a later failure is announced briefly, once, not again after a rebuild. The announcement goes away when loading resumes or the screen closes.

The observer in observe starts with a blanket rule: if Resource.hasData(people) is false, it returns. Only then does it look at people.status. That makes the data object a precondition for every state, although three of the four states can be shown without one. A spinner, an empty message and an error report need no rows to draw.

The worst outcome of that rule is a stuck spinner. Take a loading update whose feed has size 0, followed by an error that carries no data. The first calls showLoading. The second is dropped at the guard, so the spinner stays and the try-again button never appears. Whether the repository really emits errors without data still has to be checked, but the guard exists because such updates are expected in some form, and a failure is the likeliest place for them.

The second gap is in the error case. It calls showError only when people.data.size() is 0, and otherwise does nothing. Keeping the rows is right, because replacing twenty loaded users with an error page would be worse than the failure. But doing nothing leaves the user at the end of a list that has silently stopped growing, with no hint that there is more to fetch.

The third gap is about a fresh view. Loading and error with rows present make no visibility call at all, which assumes the list is already on screen. That holds only if an earlier update put it there. The feed is observed with an androidx Observer, so it is probably a LiveData, and that hands its latest value to each new observer. If that value is an error with 20 rows, a newly bound view never gets showList and stays in whatever state its layout starts with.

All three share one cause: the code decides from the current update alone, and skips when the update says too little. So I want the controller to remember how many rows the last data-bearing update had. I keep that in loadedRows, set it from people.data.size() whenever there is data, and let loading and error test it instead of the update. An update without data then inherits the previous count, which is the honest reading of it: it says nothing about the rows.

I could instead treat missing data as zero rows, which needs no field. That would break the rule the screen is built on: after 20 rows are loaded, an error without data would swap them for the error page. I could also ask the RecyclerView's adapter for its item count, but that ties this class to when some other code fills the adapter, and the order of the two observers would start to matter. A plain counter avoids both.

With the count in place, loading and error both call showList when loadedRows is above zero. On a view already showing the list that sets the same visibilities again and is harmless. On a fresh view it is the call that was missing. The empty case sets loadedRows to 0, so a load that follows an empty result without data gets the spinner and not a blank list.

Success is the one state that truly needs data, since showing the list without any would claim rows that may not exist. I keep skipping the state change there, as today. A null update also still returns early; I check for it explicitly because the switch now runs without hasData having vouched for the object.

For the announcement I use a Toast with the existing profile_settings_privacy_blocked_users_error text. The report layout is the other candidate, but showList hides it precisely because it takes the list's place, and I have no reason to think it can sit beside the rows. A message with its own retry action would be nicer, yet the only retry I know here is viewModel.refresh(), which probably reloads from the start; offering that as a way to fetch the next page would be misleading.

An announcement must not repeat itself. The feed may deliver several error updates in a row, for instance if its rows change while the status remains an error, and a rebuilt view receives the old error again. failureKnown covers both. It becomes true after any error, is cleared by loading, success or empty, and starts as true in observe, so an error that arrives first only brings up the list. The price is that a genuinely new failure arriving first, with cached rows and no loading update before it, goes unannounced. Likewise, two separate failures with no loading update between them count as one. I accept both, since a fetch most likely reports loading first.

A Toast also outlives the view that raised it. If loading resumes, an error message still floating over the list is stale, so the same step that clears failureKnown cancels it. The fragment calls dispose on this controller, and that is where the message has to go when the screen closes. I cancel it before the holder is unbound and dropped, behind a null check so that dispose without a preceding observe behaves as it did.

Here is the ordinary paging failure in values. A loading update with size 20 and then an error with size 20 currently produce no calls at all. With the counter, the first sets loadedRows to 20, clears failureKnown and calls showList; the second calls showList again, finds failureKnown false, shows the message and sets the flag. A further error with size 20 changes nothing. For the stuck spinner, loading with size 0 gives loadedRows 0 and showLoading, and the error without data now keeps that 0 and reaches showError, so the retry button appears.

Nothing changes for the callers. The fragment passes itself to observe and calls dispose, the generated factory uses the no-argument constructor, and all of these keep their signatures. The show methods keep their names and bodies too. The comment at the top of the class says that only updates with data are acted on, which stops being true, so it has to be reworded along with the comments in the loading and error cases.

Tests should pin down the sequences rather than single updates. An error without data after a zero-row load must show the report with try again; the same error after 20 rows must leave the list up and raise one message. An error with rows as the very first update must show the list and raise none, while loading and then error must raise one. An empty update without data must show the empty text, and a following load without data must show the spinner. Finally, a success update or dispose after an announced failure must cancel the message.

@@ -1,15 +1,18 @@
 /*
  * Switches the blocked-users screen between list, spinner, empty and error states from the view
- * model's feed. observe binds the status views and picks a state for each feed update that carries
- * data: success shows the list, empty shows the empty message, while loading and error replace the
- * screen only when no rows are loaded yet, so an ongoing or failed next-page load keeps the rows
- * visible. The try-again button asks the view model to refresh.
+ * model's feed. observe binds the status views and picks a state for each feed update: success
+ * shows the list, empty shows the empty message, while loading and error replace the screen only
+ * when no rows are loaded yet. An ongoing or failed next-page load keeps the rows visible, and the
+ * failure is announced once in a short message over them. An update without data is judged by the
+ * rows loaded before it; a success without data leaves the current state. The try-again button
+ * asks the view model to refresh.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,39 +34,67 @@
 
     private ViewHolder viewHolder;
     private BlockedListViewModel viewModel;
+    // Row count of the last update that carried data, zero until one arrives.
+    private int loadedRows;
+    // True when a failure needs no announcement: it was already reported, or it may date from
+    // before the current views were bound.
+    private boolean failureKnown;
 
     @Override
     public void observe(ViewModelScreen<BlockedListViewModel> screen) {
         this.viewHolder = new ViewHolder(screen.getView());
         this.viewModel = screen.getViewModel();
+        this.loadedRows = 0;
+        // A new observer is handed the latest value again, so an error that arrives first is
+        // treated as old news.
+        this.failureKnown = true;
         viewModel.getFeed().observe(screen, new Observer<Resource<BlockedUsersFeed>>() {
             @Override
             public void onChanged(Resource<BlockedUsersFeed> people) {
-                // Updates without a data object are skipped entirely, so the screen stays in its
-                // previous state.
-                if (!Resource.hasData(people)) {
+                if (people == null) {
                     return;
+                }
+                // An update without a data object says nothing about the rows, so the count from
+                // the last one that had data still holds.
+                boolean hasData = Resource.hasData(people);
+                if (hasData) {
+                    loadedRows = people.data.size();
                 }
                 switch (people.status) {
                     case SUCCESS:
-                        viewHolder.showList();
+                        clearFailure();
+                        // Success without data has no rows to show, so the state stays as it is.
+                        if (hasData) {
+                            viewHolder.showList();
+                        }
                         break;
                     case LOADING:
-                        // With rows already shown, a loading update such as fetching page 2 leaves
-                        // them visible instead of swapping in the spinner.
-                        if (people.data.size() == 0) {
+                        clearFailure();
+                        // With rows loaded, a loading update such as fetching page 2 shows them
+                        // instead of swapping in the spinner.
+                        if (loadedRows == 0) {
                             viewHolder.showLoading();
+                        } else {
+                            viewHolder.showList();
                         }
                         break;
                     case EMPTY:
+                        clearFailure();
+                        loadedRows = 0;
                         viewHolder.showEmpty();
                         break;
                     case ERROR:
-                        // Same rule for errors: an error on a later page keeps the existing rows;
-                        // only an error with zero rows shows the retry report.
-                        if (people.data.size() == 0) {
+                        // Same rule for errors: only an error with zero rows shows the retry
+                        // report; an error on a later page keeps the rows and is announced once.
+                        if (loadedRows == 0) {
                             viewHolder.showError();
+                        } else {
+                            viewHolder.showList();
+                            if (!failureKnown) {
+                                viewHolder.announceFailure();
+                            }
                         }
+                        failureKnown = true;
                         break;
                 }
             }
@@ -72,11 +103,19 @@
 
     @Override
     public void dispose() {
+        if (this.viewHolder != null) {
+            this.viewHolder.hideFailure();
+        }
         BindingUtils.unbindSafely(this.viewHolder);
         this.viewHolder = null;
         this.viewModel = null;
     }
 
+    private void clearFailure() {
+        this.failureKnown = false;
+        this.viewHolder.hideFailure();
+    }
+
     protected class ViewHolder extends ButterKnifeViewHolder {
 
         @BindView(R.id.blocked_users_list)
@@ -96,6 +135,8 @@
 
         @BindView(R.id.reportText)
         TextView mReportText;
+
+        private Toast mFailureToast;
 
         public ViewHolder(View root) {
             super(root);
@@ -145,6 +186,23 @@
             this.mReportLayout.setVisibility(View.GONE);
             this.mRecyclerView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Rows stay on screen when a later load fails, so the error appears over them for a moment
+         * rather than in the report layout, which would replace them.
+         */
+        public void announceFailure() {
+            this.mFailureToast = Toast.makeText(this.mRecyclerView.getContext(),
+                    R.string.profile_settings_privacy_blocked_users_error, Toast.LENGTH_LONG);
+            this.mFailureToast.show();
+        }
+
+        public void hideFailure() {
+            if (this.mFailureToast != null) {
+                this.mFailureToast.cancel();
+                this.mFailureToast = null;
+            }
+        }
     }
 
 
